In the pad scene the dine method sheet offers dine-in only, but it still works on whatever setting was stored before. If that setting is walk-in, the single box starts unselected, clicking it does nothing, and Confirm saves walk-in again. If it is both methods, Confirm keeps walk-in although the sheet never shows it. Opening the sheet in the pad scene should start with dine-in selected, and confirming should save exactly that. Nothing should be saved without Confirm. Outside the pad scene the sheet should start, toggle and save as it does today.

The sheet has two inputs that are never reconciled. The draft, curMethod, is seeded with setting.dineMethod as it stands, while methodItems is worked out separately from setting.isPadScene. In the pad scene the list holds only DINE_IN, but the draft may hold any stored value, including WALK_IN or ALL. Nothing in the seeding looks at the list, so the draft can name a method the user is not being offered.

The click handler then makes that mismatch permanent. It calls updateMethod only when methodItems has more than one entry, so in the pad scene every click is dropped and the draft keeps its starting value, as the comment there says. That is harmless if the starting value is DINE_IN, but for the other two values there is no way to correct it from this sheet. The header comment says Confirm hands the draft to the settings model, so the wrong value goes straight back into the setting.

Take a stored WALK_IN in the pad scene. At present the draft is WALK_IN and the only item is DINE_IN. The box is probably drawn from an isSupported check against the draft, so it appears unselected; clicking leaves it that way, and confirming hands over WALK_IN. With the draft limited to the offered methods, no offered item matches WALK_IN, the selection is empty, and the fallback is the first offered method. The draft becomes DINE_IN and that is what Confirm passes on.

A stored ALL is quieter but has the same cause. Today the draft stays ALL, the box should look selected, and confirming keeps walk-in enabled behind a sheet that only mentions dine-in. With the new seeding, filtering the one-item list against ALL leaves DINE_IN alone, so the draft is DINE_IN. This does narrow a stored value, so someone who confirms in the pad scene and later leaves it has to switch walk-in back on. I accept that, because the existing Chinese remark beside the list says that only dine-in is kept there, and because what is saved should match what the user was shown. Just opening and dismissing the sheet still saves nothing.

The obvious alternative is to drop the size guard and let the single box respond. That does not hold up: updateMethod answers a click on the unselected method with both, so WALK_IN would become ALL, and a click on the only selected method has to move to the other one, because at least one must stay. In the pad scene that second step would land on WALK_IN, which has no box. Teaching updateMethod about the offered list would fix the toggling, yet a user who opens the sheet and confirms without touching anything would still save a hidden method. The starting value is the real fault, so that is where I correct it. The guard stays, and its comment now gives the reason it is right: the one box is already selected.

I put the two rules into small private functions. offeredMethods turns the scene flag into the list, with the same contents and order as now, and limitToOffered turns a setting plus that list into a draft. The latter counts the offered methods that the setting supports: none gives the first offered one, one gives that method, more give ALL. It relies on isSupported meaning that the item is covered by the given setting, with ALL covering both, which the name and the role of ALL suggest but which is worth checking in DineMethod.

Outside the pad scene the result must not move. With both methods offered, DINE_IN filters to itself, WALK_IN filters to itself, and ALL keeps two entries and maps back to ALL. Every starting draft therefore equals the stored setting, and the click path is still taken because the list has two entries.

The order of the two values has to change, since the draft now needs the list first. I also key remember on methodItems. If the scene flag changed while the sheet was open, an unkeyed draft could again hold a method that is no longer offered. Lists compare by content, so an ordinary recomposition that builds an equal list keeps the user's draft; only a real change in what is offered seeds it again from the setting.

Tests should pin all six combinations of scene and stored value: the pad scene always starts at DINE_IN, and the other scene returns the stored value untouched. A check through the sheet itself should open it in the pad scene with WALK_IN stored, confirm without clicking, and expect DINE_IN to reach the settings model. A second one should click the pad box first and expect the same, and a third should dismiss without confirming and expect no update at all. The header comment and the note on updateMethod need to follow, because the draft is no longer simply a copy of the setting.

@@ -1,8 +1,9 @@
 /*
  * A settings sheet lets the user choose which dine methods the app offers, held as one DineMethod
- * value in which ALL stands for both. The sheet keeps a local draft seeded from the current
- * setting. Each checkbox click passes that draft and the clicked item through updateMethod to get
- * the next value. Only Confirm hands the draft to the settings model before closing the sheet.
+ * value in which ALL stands for both. The pad scene offers dine-in only. The sheet keeps a local
+ * draft seeded from the current setting, limited to the methods on offer. While both are offered,
+ * each checkbox click passes that draft and the clicked item through updateMethod to get the next
+ * value. Only Confirm hands the draft to the settings model before closing the sheet.
  */
 package com.telletro.frontpad.ui.page.setting.component
 
@@ -29,7 +30,8 @@
 import com.telletro.frontpad.ui.widget.YellowButton
 
 /**
- * Toggles the clicked method; at least one method always stays selected.
+ * Toggles the clicked method; at least one method always stays selected. Clicking the only
+ * selected method switches to the other one, so call this only while both are offered.
  */
 private fun updateMethod(curMethod: DineMethod, method: DineMethod): DineMethod {
     // The first branch means one method is selected and the other was clicked, so the result is
@@ -42,17 +44,38 @@
     }
 }
 
+/**
+ * The methods the sheet shows a box for, in display order; never empty.
+ */
+private fun offeredMethods(isPadScene: Boolean): List<DineMethod> {
+    return if (isPadScene) {
+        listOf(DineMethod.DINE_IN) //只保留堂食
+    } else {
+        listOf(DineMethod.DINE_IN, DineMethod.WALK_IN)
+    }
+}
+
+/**
+ * Limits a setting to the offered methods, so that the draft never holds a method without a box.
+ * If the setting covers none of them, the first offered method is selected.
+ */
+private fun limitToOffered(method: DineMethod, offered: List<DineMethod>): DineMethod {
+    val selected = offered.filter { it.isSupported(method) }
+    return when (selected.size) {
+        0 -> offered.first()
+        1 -> selected.first()
+        else -> DineMethod.ALL
+    }
+}
+
 @Composable
 fun SettingOrderStyle(onDismiss: () -> Unit) {
     SettingSheetContainerWidthState(title = stringResource(R.string.set_dine_method),
         onDismiss = onDismiss) { mSettingModel, setting ->
-        val curMethod = remember {
-            mutableStateOf(setting.dineMethod)
-        }
-        val methodItems = if (setting.isPadScene) {
-            listOf(DineMethod.DINE_IN) //只保留堂食
-        } else {
-            listOf(DineMethod.DINE_IN, DineMethod.WALK_IN)
+        val methodItems = offeredMethods(setting.isPadScene)
+        // Seeded again only when the offered methods themselves change.
+        val curMethod = remember(methodItems) {
+            mutableStateOf(limitToOffered(setting.dineMethod, methodItems))
         }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Row(
@@ -65,8 +88,8 @@
                 for (item in methodItems) {
                     WidgetCheckBox(
                         modifier = Modifier.weight(1f).silenceClick {
-                            // In the pad scene only one box is shown, so clicks are ignored and
-                            // the draft keeps its starting value.
+                            // In the pad scene the only box shown is already selected, and at
+                            // least one method has to stay selected, so clicks are ignored.
                             if (methodItems.size > 1) {
                                 curMethod.value = updateMethod(curMethod.value, item)
                             }
